When a duty name from an import or a preference matches no duty, the resulting error only talks about a missing enum constant. It never says which names would have been accepted, and a stray blank is easy to miss. The error should quote the rejected name and list every accepted spelling, so bad data can be corrected. It must remain an IllegalArgumentException, and valid names must resolve as before.

The last branch of the lookup hands the name straight to Duty.valueOf and returns whatever comes back. If nothing matches, the exception that leaves the method is the one the Java runtime builds, and its text is written for programmers: it speaks of an enum constant and a qualified class name. The names come from outside the code, since the flight and person XML importers and the preferences all pass strings through Duty.fromName. Whoever has to repair such a value needs to know what was rejected and what is allowed, and the present text supplies only the first half, unquoted.

Take "Pic". Today valueOf fails with "No enum constant de.CalmeTro.fly.Duty.Pic", which gives no hint that matching is case-sensitive or that PIC exists. With the new lines the message starts with unknown duty name "Pic", expected one of: and then the accepted names, PIC among them. For "PIC" followed by a blank, the present message ends in an invisible character; the quotes make that blank visible. An empty string benefits too, because today's text simply stops after the last dot.

I catch the IllegalArgumentException from valueOf and throw a new one of the same type, with the old one as its cause. Callers that already handle this type keep working, and the runtime's own text is still in the stack trace. Looping over all constants and comparing names by hand would also do, but it would replace a lookup that works just to improve its failure. Returning a fallback duty is worse: it would silently turn a typing error into a wrong record. The successful path still returns the result of valueOf directly.

The list has to be honest about spellings. A duty's getName() can differ from its constant name, as with IFI and IRI, and both are accepted. Listing only the stored names would hide half of those pairs, and listing only the constants would hide the other half. So the text gives the stored name first and adds the constant name after "or" when the two differ, which yields "IFI or IRI". I build it from values(), so a duty added later appears without anyone maintaining a second list, and the order is that of declaration. The work happens only on failure, so its cost is irrelevant.

A test should pin down that "Pic" raises an IllegalArgumentException whose message contains the quoted input, PIC and "IFI or IRI", and that its cause is set. It should also check that each duty is found by its getName() and by its name(), which guards both the lookup and the claim the message makes. The only thing a caller can notice is the changed message and the added cause; code that compares the old text would be affected, which is unlikely but probably worth a quick search.

@@ -139,7 +139,15 @@
             /*
              * Any other of the duties shall be found be their name.
              */
-            return Duty.valueOf( aName );
+            try
+            {
+                return Duty.valueOf( aName );
+            } catch ( final IllegalArgumentException e )
+            {
+                // The message of valueOf names only the missing constant, not the valid choices.
+                throw new IllegalArgumentException( "unknown duty name \"" + aName
+                    + "\", expected one of: " + describeAcceptedNames(), e );
+            }
 
         }
     }
@@ -218,6 +226,33 @@
     }
 
     /**
+     * Describes the names accepted by fromName, for use in its error message.
+     *
+     * @return all accepted names in declaration order, separated by commas.
+     */
+    private static String describeAcceptedNames()
+    {
+        final StringBuilder answer = new StringBuilder();
+
+        for ( Duty duty : values() )
+        {
+            if ( answer.length() > 0 )
+            {
+                answer.append( ", " );
+            }
+            answer.append( duty.getName() );
+
+            // The constant name is accepted as well where it differs, e.g. IRI besides IFI.
+            if ( !duty.name().equals( duty.getName() ) )
+            {
+                answer.append( " or " ).append( duty.name() );
+            }
+        }
+
+        return answer.toString();
+    }
+
+    /**
      * Initializing array for the logging dialog.
      *
      * @return the array with all possible logging values.
